Confirming exit stops playback but closes nothing when the screen's context is a wrapper around the activity instead of the activity itself. Exit should close the app in that case too. If there is no activity to close, the confirmation should go away instead of lingering.

The `exitApp` lambda stops playback and then runs `(context as? Activity)?.finish()`. That cast looks only at the outermost object. On Android a `Context` is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme or a locale, with the activity one or more levels below. The safe cast then gives null, `finish()` is skipped, and nothing tells the user why. Because the lambda leaves `confirmingExit` alone, the block guarded by `confirmingExit.value` also stays active.

I want the lookup to follow `baseContext` until it meets an `Activity`. `generateSequence` suits this: it starts at `context`, steps down while the current item is a `ContextWrapper`, and ends when there is no base. An `Activity` is itself a `ContextWrapper`, but the sequence is lazy and `firstOrNull()` stops at the first match, so a plain activity is found at once. I could ask the caller to pass an `Activity` instead, but that would change the type callers hand in, while the lookup can stay local to the one place that needs it.

If `context` is a `ContextThemeWrapper` around an activity, the present cast yields null and only playback stops; with the lookup, the wrapped activity is finished. If `context` is the application context, neither version has anything to finish. Today `confirmingExit` remains true there, whereas I set it to false so that the confirmation closes. When `context` is the activity itself, both versions stop playback and call `finish()`.

The lambda now writes to `confirmingExit`, so that state has to join `context` and `container` as a key of `remember`; otherwise a reused lambda could write to an outdated holder. The comments on the keys, on non-activity contexts and on the trailing `Unit` need to match. A test should cover a direct activity, an activity under two wrappers, and a context without any activity. It should check that playback stops in all three, and that `confirmingExit` is cleared by the lambda only in the last.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -126,16 +127,22 @@
         }
 
         if (confirmingExit.value) {
-            // The lambda is keyed on context and container, so the same instance is reused across
-            // recompositions until either changes. Playback is stopped first, and the activity is
-            // finished only when context is an Activity; with any other Context only the playback
-            // stop happens.
-            val exitApp = remember(context, container) {
+            // The lambda is keyed on context, container and confirmingExit, so the same instance is
+            // reused across recompositions until one of them changes. Playback is stopped first.
+            // The context may wrap the activity, so the base contexts are searched for it. Without
+            // any activity there is nothing to finish, and only the confirmation is closed.
+            val exitApp = remember(context, container, confirmingExit) {
                 { ->
                     container.playerManager.stopPlayback()
-                    (context as? Activity)?.finish()
-                    // The safe call yields Unit?, so the explicit Unit makes the lambda's type ()
-                    // -> Unit.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    if (activity != null) {
+                        activity.finish()
+                    } else {
+                        confirmingExit.value = false
+                    }
+                    // The explicit Unit makes the lambda's type () -> Unit.
                     Unit
                 }
             }
